The "all" button in the scan-folder dialog only saves the whole-disk choice when the activity happens to have a tv_scan_file_list view. Without that view, last_scan_folder keeps whatever folder was chosen before. The next scan then covers that old folder instead of the whole disk. The fixed-folder button does not have this problem: it saves first and updates the view only if the view exists.

Both folder-saving buttons should always record the user's choice, and the label should stay an optional display. Choices made with a visible label should behave exactly as they do today.

The dialog has three buttons, and two of them record a scan folder in SettingsStore under last_scan_folder. The fixed-folder button first works out which of its two folders exist. If at least one does, it calls putString with the resulting path. After that it looks up tv_scan_file_list and, when the view is there, turns on scrolling and shows the same text. The comment above that code states the intent plainly: the setting is written even if the view is not found.

The all button does these steps in a different order and with a different condition. It looks up tv_scan_file_list first, and everything sits inside the non-null check: setting the label to "全盘", turning on scrolling, and calling putString with an empty string. Its own comment admits that both writes are skipped when the view is missing. The class header, however, describes this button as one that "saves an empty folder and shows a fixed label", with no condition attached.

The result is a silent disagreement between what the user asked for and what gets stored. Suppose the user earlier picked the fixed folders, so last_scan_folder holds a path. They then press the all button in a layout that has no tv_scan_file_list. Today nothing happens: the setting still holds the old path, and whatever reads last_scan_folder later keeps scanning that path. With the change, the setting becomes the empty string, which this class already uses to mean the whole disk. The missing view only means there is no label to update.

When the view is present, nothing a user can see changes. Today the all button leaves the label at "全盘", scrolling turned on, and the setting at "". After the change it produces the same three results, with the setting written before the view is touched rather than after. The fixed-folder button with both folders present still saves the two paths joined by a newline and shows that same two-line text.

I want a single place that does "save, then show if possible", and both buttons should go through it. Today the logic is copied into each anonymous callback, and the copies have already drifted apart in ordering and in what the null check guards. A private helper on the listener takes two arguments: the folder value to store, and the label to display. The fixed-folder button passes its path as both. The all button passes the empty string as the folder and "全盘" as the label. Keeping them as two separate arguments matters, because the all button's stored value and displayed text differ on purpose.

The smaller alternative is to move the all button's putString call out of its if-block and leave the rest alone. That would fix the immediate case, but the two callbacks would still each carry their own copy of the lookup-and-display code. The next person to touch one of them could easily reintroduce the same mismatch. The fixed-folder button's code already has the shape I want, so the helper is essentially that code made reusable.

The helper reaches the activity through the activity field, exactly as the callbacks do now. It keeps the fixed-folder button's order of calls: putString first, then findViewById, then setMovementMethod, then setText. The all button currently sets the text before the movement method, and it will now do the reverse. Both calls run on the same view in the same click, before anything is drawn, so the displayed result is the same. The scrolling comment, which mentions a two-line path, moves into the helper. That is where the two-line case now actually passes through.

The callbacks are anonymous inner classes, so they call the helper as ScanFolderClickListener.this.saveAndShowScanFolder. This matches how they already refer to the activity through the enclosing instance. The helper can be private because only this class uses it. The public constructor and the activity field stay as they are, so SelectScanFolderActivity keeps creating the listener with new ScanFolderClickListener(this) unchanged.

Some things deliberately stay the same. The fixed-folder button still reaches the save only after its early return for the case where neither folder exists. That case still shows its toast and leaves both the setting and the label untouched. The manual button never writes last_scan_folder here, and I leave it that way. Its result presumably comes back through the activity's result handling for request code 1, which is outside this class's job.

There is one edge case I considered and decided not to treat specially. If the view is missing, the all button now changes the setting while no label reflects it. That is the same trade-off the fixed-folder button already makes, and it is the right one: the stored value drives the scan, and the label is only a display. Callers that never had the view gain correct behaviour and lose nothing.

Three comments need rewriting so they stay true. The all button's comment says both writes are skipped without the view, which is no longer the case. The fixed-folder button's comment about saving before the view update now belongs on the helper. The file header says the two buttons "also update tv_scan_file_list on the activity when that view is found". I reword it to say that the folder-saving buttons always write the setting and show their label only when the view exists.

A test should press the all button on an activity without tv_scan_file_list, after last_scan_folder has been set to some path. It should then check that the setting reads as the empty string. A second case should confirm that, with the view present, the all button leaves "全盘" in the view and "" in the setting. A third case should confirm that the fixed-folder button with both folders present still stores and shows the same newline-joined text.

@@ -2,8 +2,9 @@
  * Shows the scan-folder dialog and binds its three buttons. The Baidu button checks two fixed
  * folders and saves whichever exist to last_scan_folder, joined by a newline when both do. The
  * manual button fills the shared ScanSettings instance and starts FileSelectorActivity for a
- * result with request code 1. The all button saves an empty folder and shows a fixed label. The
- * Baidu and all buttons also update tv_scan_file_list on the activity when that view is found.
+ * result with request code 1. The all button saves an empty folder and shows a fixed label. Both
+ * folder-saving buttons write the setting even when tv_scan_file_list is missing, and show their
+ * label in that view on the activity only when it is found.
  */
 package app.listener;
 
@@ -35,6 +36,20 @@
 
     public ScanFolderClickListener(SelectScanFolderActivity activity) {
         this.activity = activity;
+    }
+
+    // Saves folder to last_scan_folder first, so the setting is written even when the activity
+    // has no tv_scan_file_list, and then shows label in that view when it is found. The stored
+    // value and the shown text are separate because the all button saves "" but shows a label.
+    private void saveAndShowScanFolder(String folder, String label) {
+        SettingsStore.getInstance().putString("last_scan_folder", folder);
+
+        TextView folderListView = this.activity.findViewById(R.id.tv_scan_file_list);
+        if (folderListView != null) {
+            // Scrolling lets a two-line folder list be read in a small view.
+            folderListView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            folderListView.setText(label);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,16 +84,9 @@
                     return;
                 }
 
-                // The setting is saved before the view update, so it is written even if
-                // tv_scan_file_list is not found.
-                SettingsStore.getInstance().putString("last_scan_folder", path);
-
-                TextView folderListView = ScanFolderClickListener.this.activity.findViewById(R.id.tv_scan_file_list);
-                if (folderListView != null) {
-                    // Scrolling lets a two-line path be read in a small view.
-                    folderListView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    folderListView.setText(path);
-                }
+                // The path is both saved and shown as it is, newline included; the view is only
+                // updated when it is found.
+                ScanFolderClickListener.this.saveAndShowScanFolder(path, path);
             }
 
             @Override // app.dialog.BaseDialog.DialogActionCallback
@@ -140,15 +148,9 @@
         dialog.bindClickActions(R.id.btn_sel_all, new BaseDialog.DialogActionCallback() {
             @Override
             public final void onConfirm() {
-                // The label and the empty setting are written only when the view is found;
-                // otherwise both are skipped.
-                TextView v = ScanFolderClickListener.this.activity.findViewById(R.id.tv_scan_file_list);
-                if (v != null) {
-                    v.setText("全盘");
-                    v.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                    SettingsStore.getInstance().putString("last_scan_folder", "");
-                }
+                // The empty folder is saved even when tv_scan_file_list is not found, so a later
+                // scan covers the whole disk; the label is shown only when the view exists.
+                ScanFolderClickListener.this.saveAndShowScanFolder("", "全盘");
             }
 
             @Override
